GraphPointMapper has two mapPoints overloads, one for a single series and one for several series on a shared scale. Each carries its own full copy of the rules that turn models into chart points: how a missing value is treated, how x runs in right-to-left layouts, what the title is, and when a point carries a direction. The copies already differ in small details, and any future rule change has to be made twice or the charts drift apart. Those rules should exist once and serve both overloads. Signatures, results and each overload's own way of scaling must stay as they are.

Both mapPoints overloads do the same job in the same order. They return early when models is empty, turn null values into Double.NaN, collect times and directions, ask the scaler for heights, and then build a GraphPoint per index and wrap it in DirectionPointData or BasicPointData. The single-series overload does this over flat lists, while the other does it over a list of lists. Nothing in the point building itself depends on how many series there are.

The copies have already started to diverge in form. The single-series overload computes x with + 1f, whereas the other adds an Int 1 and converts the result through an extra xValueFloat variable. The first takes maxIndex from scaledValues.lastIndex, the second from models.lastIndex. The comments have split as well: the explanation of NaN, of the inverted scale and of the right-to-left order stands only in the single-series overload. None of this gives a wrong chart today, but it is how two copies of one rule begin to drift.

It matters because both overloads are in real use. The use cases for humidity, temperature, wind, swell and waves all go through mapPoints. If someone changes how a missing value is shown and touches only one overload, some charts follow the new rule and others keep the old one, with no compile error to point at the difference.

The only genuine difference between the overloads is the scaling call. The single-series overload calls scaler.scale on one list of values. The other calls scaler.scaleMultiple on all lists together, so that one minimum and one maximum apply to every series. That difference has to survive, because it is the reason two overloads exist at all.

So I want one private function, mapSeries, that handles the multi-series case in full and receives the scaling step as a function parameter, scaleSeries. The body of the multi-series overload is already the general form, so it becomes the body of mapSeries almost unchanged. The public multi-series overload then passes its arguments through and supplies a lambda that calls scaleMultiple. The single-series overload wraps its three extractor and formatter arguments in one-element lists, supplies a lambda that calls scale on series.single(), and unwraps the result with single().

A shorter route would be to let the single-series overload call the multi-series one with one-element lists. I decide against it because that would silently replace scale with scaleMultiple. The two probably agree for a single series, but that would have to be confirmed in GraphScaler, and this work should not rest on it. Passing the scaling step in keeps each overload on exactly the scaler method it uses now.

The other option is to share only the code that builds one point. That removes less: the empty check, the conversion to NaN and the collection of times and directions would still exist twice. It would also need a long parameter list, including the objects that TimeInfoMapper returns. With the whole pipeline in one function, those objects stay local to it.

Take three models with values 2.0, null and 5.0, a range of 0 to 100, isRtl false, and the default formatter. Today the single-series overload turns the values into 2.0, NaN and 5.0. The scale is inverted, so 2.0 lands at 100 and 5.0 at 0, while NaN stays NaN. The points get x values 1, 2 and 3, y values 100, null and 0, and titles "2.0", "" and "5.0". With mapSeries, the same list reaches scaler.scale through series.single(), and the same isFinite checks produce the same three points. With isRtl true, the x values are 3, 2 and 1 both before and after.

Now take two series, where the first holds 2.0 and 5.0 and the second holds 8.0 twice. The multi-series overload scales them together, so 8.0 is the top and 5.0 no longer sits at 0 as it would on its own. The new lambda hands scaleMultiple the complete list of series, so this shared scale is kept. It also shows why the scaling step must work on all series at once, and not on one series at a time inside mapSeries.

Empty models need care, because the scaler's scale requires a non-empty list. mapSeries returns one empty list per value extractor before it calls scaleSeries. For the single-series overload that is a list holding one empty list, and single() turns it into the plain empty list that callers receive now. For the same reason, series.single() inside the lambda always finds exactly one element. An empty extractValues with non-empty models still reaches scaleMultiple, as it does today, so that requirement and its comment remain true.

For x, I keep the shorter + 1f form from the single-series overload, which makes xValueFloat unnecessary. The result is the same Float for any list length a chart could have. For maxIndex I keep models.lastIndex. It equals the old scaledValues.lastIndex as long as scale returns one height per input, and the present code already depends on that when it reads times, values and directions by the same index.

The order of work also stays the same. Values are extracted first, then times and directions, and scaling comes last, as in the present single-series code. Extractors should be simple property reads, so this probably never shows, but it costs nothing to keep. scaleSeries is declared to return lists of Double. The isFinite and toFloat calls on the scaled values suggest that both scaler methods return that, and it should be confirmed when the code is compiled.

The comments have to move along with the code. The notes on NaN, on the inverted scale, on the x order and on the choice between DirectionPointData and BasicPointData now belong in mapSeries, where they describe both overloads. The sentence about one minimum and maximum across all series goes beside the scaleMultiple call, since it is true only there. The header should also say that the overloads differ only in how they scale, so that a reader knows where the rules live.

Tests should pin both overloads to the behaviour described here. For the single-series overload, I would check the 2.0, null, 5.0 example in both directions, an empty model list, and a mix of null and non-null directions that yields both point types. For the multi-series overload, I would check that empty models give as many empty lists as there are extractors, that each series uses its own formatter and direction extractor, and that two series with different ranges share one scale. A stub scaler, if GraphScaler allows one, could also confirm that each overload still calls its own scaling method.

@@ -3,7 +3,8 @@
  * optional direction, and GraphScaler maps the values into a vertical range while the x position
  * comes from the model's index. One overload builds a single series; the other builds several
  * series that share one scale, so their heights are comparable. A point with a direction becomes
- * DirectionPointData, otherwise BasicPointData.
+ * DirectionPointData, otherwise BasicPointData. Both overloads build their points in mapSeries and
+ * differ only in how they scale.
  */
 package com.caltenia.ixvizo.domain.common
 
@@ -23,57 +24,23 @@
         extractDirection: (T) -> Float? = { null }
     ): List<GraphPointData> {
 
-        // Returning early avoids GraphScaler.scale, which requires a non-empty list.
-        if (models.isEmpty()) {
-            return emptyList()
-        }
-
-        // A null value becomes NaN so it keeps its slot; scaling leaves NaN unchanged, and later
-        // it gives a null y and an empty title.
-        val values = models.map { extractValue(it) ?: Double.NaN }
-        val times = models.map { model ->
-            TimeInfoMapper.of(extractDateTime(model))
-        }
-        val directions = models.map(extractDirection)
-        // Scaling is inverted: for values [2, 5] and range 0 to 100, the bounds become floor 2 and
-        // ceil 5, so 5 maps to 0 and 2 maps to 100.
-        val scaledValues = scaler.scale(
-            values = values,
-            scaleFrom = scaleFrom,
-            scaleTo = scaleTo
-        )
-
-        // x starts at 1, and in RTL the order flips, so three models give x values 3, 2, 1 instead
-        // of 1, 2, 3.
-        val maxIndex = scaledValues.lastIndex
-
-        return scaledValues.mapIndexed { idx, yValue ->
-            val xValue = (if (isRtl) maxIndex - idx else idx) + 1f
-
-            val info = times[idx]
-            val raw = values[idx]
-
-            val point = GraphPoint(
-                x = xValue,
-                y = yValue.takeIf { it.isFinite() }?.toFloat(),
-                title = raw.takeIf { it.isFinite() }?.let(formatValue) ?: "",
-                time = info.time,
-                isTimeHighlighted = info.isHighlighted,
-                highlightedLabel = info.highlightedLabel
+        // mapSeries returns exactly one series here, because it gets exactly one value extractor.
+        return mapSeries(
+            models = models,
+            isRtl = isRtl,
+            extractDateTime = extractDateTime,
+            extractValues = listOf(extractValue),
+            formatValues = listOf(formatValue),
+            extractDirections = listOf(extractDirection)
+        ) { series ->
+            listOf(
+                scaler.scale(
+                    values = series.single(),
+                    scaleFrom = scaleFrom,
+                    scaleTo = scaleTo
+                )
             )
-
-            val direction = directions[idx]
-
-            // Return DirectionPointData if we have direction data, otherwise basic data
-            direction?.let {
-                GraphPointData.DirectionPointData(
-                    graphPoint = point,
-                    direction = it
-                )
-            } ?: GraphPointData.BasicPointData(
-                graphPoint = point
-            )
-        }
+        }.single()
     }
 
     fun <T> mapPoints(
@@ -88,14 +55,45 @@
         scaleTo: Double
     ): List<List<GraphPointData>> {
 
+        // One min and max taken across all series puts every series on the same vertical scale.
+        return mapSeries(
+            models = models,
+            isRtl = isRtl,
+            extractDateTime = extractDateTime,
+            extractValues = extractValues,
+            formatValues = formatValues,
+            extractDirections = extractDirections
+        ) { series ->
+            scaler.scaleMultiple(
+                values = series,
+                scaleFrom = scaleFrom,
+                scaleTo = scaleTo
+            )
+        }
+    }
+
+    // Holds the point rules for both overloads. scaleSeries gets the raw values of all series and
+    // returns their heights in the same order.
+    private fun <T> mapSeries(
+        models: List<T>,
+        isRtl: Boolean,
+        extractDateTime: (T) -> LocalDateTime,
+        extractValues: List<(T) -> Double?>,
+        formatValues: List<(Double) -> String>,
+        extractDirections: List<(T) -> Float?>,
+        scaleSeries: (List<List<Double>>) -> List<List<Double>>
+    ): List<List<GraphPointData>> {
+
         if (models.isEmpty()) {
             // The result has one empty series per value extractor, so callers still get as many
-            // lists as they asked for.
+            // lists as they asked for. Returning early also avoids GraphScaler.scale, which
+            // requires a non-empty list.
             return extractValues.map { emptyList() }
         }
 
         // Each extractor becomes one series; extractValues must not be empty here, because
-        // scaleMultiple requires a non-empty list.
+        // scaleMultiple requires a non-empty list. A null value becomes NaN so it keeps its slot;
+        // scaling leaves NaN unchanged, and later it gives a null y and an empty title.
         val allValues = extractValues.map { getter ->
             models.map { model -> getter(model) ?: Double.NaN }
         }
@@ -105,27 +103,25 @@
         val allDirections = extractDirections.map { getter ->
             models.map { model -> getter(model) }
         }
-        // One min and max taken across all series puts every series on the same vertical scale.
-        val allScaledValues = scaler.scaleMultiple(
-            values = allValues,
-            scaleFrom = scaleFrom,
-            scaleTo = scaleTo
-        )
+        // Scaling is inverted: for values [2, 5] and range 0 to 100, the bounds become floor 2 and
+        // ceil 5, so 5 maps to 0 and 2 maps to 100.
+        val allScaledValues = scaleSeries(allValues)
 
+        // x starts at 1, and in RTL the order flips, so three models give x values 3, 2, 1 instead
+        // of 1, 2, 3.
         val maxIndex = models.lastIndex
 
         return allScaledValues.mapIndexed { seriesIndex, scaledValues ->
             scaledValues.mapIndexed { idx, yValue ->
-                val xValue = (if (isRtl) maxIndex - idx else idx) + 1
+                val xValue = (if (isRtl) maxIndex - idx else idx) + 1f
 
                 val info = times[idx]
                 // formatValues and extractDirections are indexed by series, so each needs at least
                 // as many entries as extractValues.
                 val rawValue = allValues[seriesIndex][idx]
-                val xValueFloat = xValue.toFloat()
 
                 val point = GraphPoint(
-                    x = xValueFloat,
+                    x = xValue,
                     y = yValue.takeIf { it.isFinite() }?.toFloat(),
                     title = rawValue.takeIf { it.isFinite() }?.let { formatValues[seriesIndex](it) } ?: "",
                     time = info.time,
@@ -133,6 +129,7 @@
                     highlightedLabel = info.highlightedLabel
                 )
 
+                // Return DirectionPointData if we have direction data, otherwise basic data
                 val direction = allDirections[seriesIndex][idx]
 
                 direction?.let {
